When a message is built from a CSV row, problems with the row go unreported. A row with fewer than five fields fails with a bare index exception. A header line whose column count differs from the row is accepted silently, and a later lookup can then fail the same way. A header that does not match, or an empty cell, quietly turns into "(unknown)". An XML message whose type cannot be found is also accepted without notice. I want these cases reported through standard logging, saying which row, column or header is involved. Results and exceptions must stay exactly as they are today.

The CSV constructor reads `data[0]` as the id and `data[4]` as the message type straight away. If a row has fewer than five fields, the only signal is an `ArrayIndexOutOfBoundsException` carrying a bare index. It does not say how long the row was or what it contained. The constructor never compares `headers` with `data`, even though the two are meant to line up by index. In `getConcept`, the CSV branch looks the concept up with `heads.indexOf(concept)` and then reads `data[i]`. A header line longer than the row therefore throws much later, far from where the bad row was read.

The CSV lookup has a second blind spot. It returns `"(unknown)"` both for an empty cell and for a header that does not exist. Header matching is exact and case-sensitive, so a typo in a concept name looks exactly like missing data. The XML constructor has a similar gap. The test suite shows that `resolve` answers `"(unknown)"` when nothing matches. A message without a `//messageIdentifier/id` is therefore accepted with the type `"(unknown)"`, and nothing reports it.

I want diagnostics, not new behaviour. Every result and every exception must stay the same. That rules out rejecting short rows or padding them, and it rules out turning a missing column into `"(unknown)"`. Callers in the message collection build messages from both constructors and print `getMessageType()` and `getConcept(...)`, so a changed value would show up there. The new code only reports, just before the existing access that would throw, and otherwise falls through to the old logic.

For the channel I use `java.util.logging`, held in a private static final `Logger`. It is in the standard library, so no new dependency is needed. Being static, it takes no part in the class's serialization, which refuses to run anyway. The existing `System.out.println` calls for "New Event" and "New EdifactMessage" stay as they are. Other tools probably read that console output, and swapping it for log records would change what they see. Severity follows the consequence. A row too short to build gets SEVERE, and so does a header index past the end of the row, because an exception follows in both cases. A header/row length mismatch gets WARNING, and so does an XML message with no type. Unmatched headers and empty cells are expected in normal mining, so they get FINE. The unmatched-header record sits behind `isLoggable(Level.FINE)` because `getConcept` is called per message and per concept, and building `Arrays.toString(headers)` each time would be wasteful.

There are a few edge cases. A null `headers` array used to be accepted by the constructor and only fail later inside `Arrays.asList`, so the length comparison checks for null first and keeps that behaviour. A null `data` array still throws `NullPointerException`, now at `data.length` instead of `data[0]`. The exception type is the same. The mismatch check runs only after `data[4]` has been read, so `data[0]` is certain to exist when it goes into the message.

Take headers {"id","a","b","c","type","amount"} and a row {"42","x","y","z","ORDERS"}. Today the message is built silently. `getConcept("amount")` finds index 5 and throws `ArrayIndexOutOfBoundsException: 5`. With the new lines, construction logs a warning that row 42 has 5 fields but 6 headers. The lookup then logs a severe record naming header 'amount' at column 5 before the same exception is thrown. `getConcept("Amount")` returns "(unknown)" both before and after, and now leaves a FINE record listing the headers that do exist.

A row {"7","x","y"} throws `ArrayIndexOutOfBoundsException` at `data[4]` today and still does. It is preceded by a severe record giving the field count 3 and the row contents.

A test should attach a handler to the logger and check three things. First, a mismatched header/row pair produces one WARNING while `getMessageType()` is still "ORDERS". Second, `getConcept` on a missing header still returns "(unknown)". Third, a five-field row with matching headers produces no records above FINE.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.milyn.xml.XmlUtil;
 
@@ -17,6 +19,10 @@
  */
 public class EdifactMessage implements Serializable, Comparable<EdifactMessage> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for diagnostics about malformed CSV rows and unresolved concepts
+	 */
+	private static final Logger logger = Logger.getLogger(EdifactMessage.class.getName());
 	/**
 	 * Date format used in EDIFACT
 	 */
@@ -194,8 +200,18 @@
 		this.csvMode = true;
 		this.headers = headers;
 		this.data = data;
+		if (data.length < 5) {
+			// report before the index access below fails
+			logger.severe("CSV row has only " + data.length
+					+ " fields, at least 5 are needed (id in column 0, message type in column 4): "
+					+ Arrays.toString(data));
+		}
 		this.id=data[0];
 		this.messageType = data[4];
+		if (headers != null && headers.length != data.length) {
+			logger.warning("CSV row " + this.id + " has " + data.length
+					+ " fields but " + headers.length + " headers");
+		}
 		this.sender = sender;
 		this.receiver = receiver;
 		this.interchangeTimestamp = timestamp;
@@ -225,6 +241,9 @@
 		id = this.toString();
 		this.xml = xml;
 		this.messageType = xml.resolve("//messageIdentifier/id")[0];
+		if ("(unknown)".equals(this.messageType)) {
+			logger.warning("No message type found at //messageIdentifier/id for message " + id);
+		}
 		this.sender = sender;
 		this.receiver = receiver;
 		this.interchangeTimestamp = interchangeTimestamp;
@@ -274,15 +293,25 @@
 				if (heads.contains(concept)) {
 					
 					int i = heads.indexOf(concept);
+					if (i >= data.length) {
+						// report before the index access below fails
+						logger.severe("Header '" + concept + "' is column " + i
+								+ " but CSV row " + id + " has only " + data.length + " fields");
+					}
 					if (!data[i].isEmpty()) {
 						return new String[] { data[i] };
 					}
 
 					else {
+						logger.fine("Empty cell for header '" + concept + "' in CSV row " + id);
 						return new String[] { "(unknown)" };
 					}
 
 				} else {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No header '" + concept + "' in CSV row " + id
+								+ ", known headers: " + Arrays.toString(headers));
+					}
 					return new String[] { "(unknown)" };
 				}
 			}
